Two of the shop's address tests, the one on the city following the province and the one on the province field's drop-down, each carry the same steps for giving the stand-in shop data their own provinces and putting the original data back afterwards. Have that preparation and clean-up stated once, so that each test shows only its provinces and what it checks. Both must check exactly what they check today.

Both `addressCityFollowsTheProvince` and `provinceFieldListsOnlyTheProvincesTyped` begin by reading `shop.json` from `data` into `given`, parsing it, replacing its `provinces` member and writing the result back. Both end with a `finally` that writes `given` again. The only thing that differs in this preparation is the JSON array of provinces. The repetition hides that difference, and the restoring step is the part that a third address test could easily forget. `data` is shared by the tests of this class, so a forgotten restore would probably let one test's provinces leak into another that picks from the normal list.

I put the whole sequence into a private `withProvinces(provinces, steps)`, which takes the array as text and the test's body as a lambda. A pair of functions, one to set the provinces and one to restore them, would still leave each test to write its own `try` and `finally`, and that is the part most worth having once. Restoring after every test of the class would run for tests that never touch the provinces and would separate the clean-up from its cause. A function that takes the body also leaves the statements inside each test at their present indentation, so the checks themselves need no rewriting.

The order of the steps matters, and I keep it. The text is read first, the new JSON is parsed and written next, and only then does the `try` begin. If the provinces text is malformed, `parseString` throws before anything is written, so there is nothing to restore, just as now. If an assertion in the body fails, the `finally` writes `given` and the assertion error still reaches the test runner, because `steps()` catches nothing. `given` is the raw text and not the parsed object, so the restored file has its former content, formatting included, and not a reserialised version of it.

Take the drop-down test. It supplies Tehran with id 1 and Fars with id 2, both with an empty `city` array. Today `json.add` puts that array under `provinces`, and the test expects `listOf("Fars")` as the suggestions. With `withProvinces` the same array goes under the same key, and the expectation is the same. The city test supplies Rey under Tehran and Shiraz under Fars, and still expects the row to read `"Fars\u060c Shiraz"`. In both cases `shop.json` holds the supplied provinces while the body runs and the original text once it has ended.

No new case is needed, since the two existing tests exercise the function and pin down what it has to deliver: the app offers the given provinces. Their assertions stay word for word. Both test functions keep a block body, so they still return `Unit`, as JUnit requires. I place the function directly above the first test that uses it, so that its comment is read just before the two calls.

@@ -425,19 +425,27 @@
         assertEquals("2", User.read((list.findViewHolderForAdapterPosition(row) as ShopCartProductsListVH).binding.number))
     }
 
-    /**
-     * Address: a province and its city, then another province: apply refuses the earlier province's city; with a
-     * city of the new province the address is kept with both, as its row shows.
-     */
-    @Test
-    fun addressCityFollowsTheProvince() {
+    /** Runs [steps] while the server's shop.json has [provinces] (a JSON array) for its own; puts the file back after them. */
+    private fun withProvinces(provinces: String, steps: () -> Unit) {
         val shop = data.resolve("shop.json").toFile()
         val given = shop.readText()
         val json = com.google.gson.JsonParser.parseString(given).asJsonObject
-        json.add("provinces", com.google.gson.JsonParser.parseString(
-            "[{\"id\":1,\"text\":\"Tehran\",\"city\":[{\"id\":101,\"text\":\"Rey\",\"city\":[]}]},{\"id\":2,\"text\":\"Fars\",\"city\":[{\"id\":201,\"text\":\"Shiraz\",\"city\":[]}]}]"))
+        json.add("provinces", com.google.gson.JsonParser.parseString(provinces))
         shop.writeText(json.toString())
         try {
+            steps()
+        } finally {
+            shop.writeText(given)
+        }
+    }
+
+    /**
+     * Address: a province and its city, then another province: apply refuses the earlier province's city; with a
+     * city of the new province the address is kept with both, as its row shows.
+     */
+    @Test
+    fun addressCityFollowsTheProvince() {
+        withProvinces("[{\"id\":1,\"text\":\"Tehran\",\"city\":[{\"id\":101,\"text\":\"Rey\",\"city\":[]}]},{\"id\":2,\"text\":\"Fars\",\"city\":[{\"id\":201,\"text\":\"Shiraz\",\"city\":[]}]}]") {
             val main = openShop()
             User.click(openToys(main).binding.toolbar.image2)
             settle()
@@ -464,21 +472,13 @@
             val list = addresses.binding.recycler
             val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.radioView).text.toString() == "Own street 45" }
             assertEquals("Fars\u060c Shiraz", User.read(row.findViewById(R.id.city)))
-        } finally {
-            shop.writeText(given)
         }
     }
 
     /** Address: part of a province's name typed into the field drops down only the provinces that hold it. */
     @Test
     fun provinceFieldListsOnlyTheProvincesTyped() {
-        val shop = data.resolve("shop.json").toFile()
-        val given = shop.readText()
-        val json = com.google.gson.JsonParser.parseString(given).asJsonObject
-        json.add("provinces", com.google.gson.JsonParser.parseString(
-            "[{\"id\":1,\"text\":\"Tehran\",\"city\":[]},{\"id\":2,\"text\":\"Fars\",\"city\":[]}]"))
-        shop.writeText(json.toString())
-        try {
+        withProvinces("[{\"id\":1,\"text\":\"Tehran\",\"city\":[]},{\"id\":2,\"text\":\"Fars\",\"city\":[]}]") {
             val main = openShop()
             User.click(openToys(main).binding.toolbar.image2)
             settle()
@@ -493,8 +493,6 @@
             settle()
             val list = ReflectionHelpers.getField<ListPopupWindow>(province, "mPopup").listView!!
             assertEquals(listOf("Fars"), (0 until list.childCount).map { User.read(list.getChildAt(it).findViewById(R.id.text_view)) })
-        } finally {
-            shop.writeText(given)
         }
     }
 
